On the output configuration page of the infusion pedestal screen, each side is a plain square with its name underneath. The name is dead text: clicking it does nothing, although it is what tells the player which side is which. Names wider than the grid spacing also run into the neighbouring name, which is likely in some translations.

Make each side's square and name behave as one control. Clicking either should toggle the side, and the area under the mouse should be visibly highlighted. Names should stay within their own column, with the full text available on hover when shortened. Positions stay as they are.

The configuration page places six side toggles through addSide, and each one reaches addIcon with null for both the AE icon and the project sprite. So the square carries no picture, only whatever highlight isOutputSideEnabled drives. What identifies a side at a glance is the text that drawSideLabel puts under it, and a player will naturally aim at that text.

That text takes no part in input. In mouseClicked the press is offered to the icon buttons, and if none accepts it the method returns true as soon as configurationOpen is set. A click on a name is therefore swallowed in silence. The swallowing itself is right, because it keeps presses away from slots behind the smaller panel. What is missing is any link between the name and its square.

The second problem is width. drawSideLabel centres the whole translated name on centerX and never looks at how much room there is. The columns are 32 pixels apart, so two adjacent names that are both wider than that must collide. Suppose the BOTTOM name is 48 pixels wide and the BACK name is 40. BOTTOM is centred at 68 and spans 44 to 92, while BACK is centred at 100 and spans 80 to 120, so they are drawn over each other between 80 and 92.

Both problems come from the same gap: the page has no notion of the area that belongs to a side. The button positions are literals in init and the label positions are a second set of literals in renderLabels, tied together only by a comment saying 8 pixels right and 20 below. If I add hit testing and a highlight on top of that, I get a third and a fourth copy of the same layout. I want the six positions written once and everything else derived from them.

So I keep a small table of cells, each holding a side and its button position, in the order the buttons are added today. init and renderLabels both loop over it. The coordinates carry over exactly: TOP is still at 60, 30 with its name centred at 68 on row 50, and BACK is still at 92, 94 with its name at 100, 114. Keeping the order matters too, since it is the order in which widgets are registered and could affect keyboard traversal.

A cell is a 32-pixel square that starts 8 pixels left of its button and 1 pixel above it. With the lower bound inclusive and the upper bound exclusive, neighbouring cells share an edge and never a pixel. At panel position 52, 70, for example, the offset inside LEFT is 32, which is out, and the offset inside FRONT is 0, which is in. The name starts 20 pixels below the button's top, so it sits at offset 21 and a line of ordinary text fits in the remaining rows.

For the click I consider calling sendSetting directly when a cell is hit. That would work for the toggle, but the name would then lack whatever the button does on a press, probably a sound and a pressed look, and I would have to decide again which mouse buttons count. Moving the press to the middle of the button and letting the existing loop deliver it avoids all of that. The button applies its own rules, controlPress is set as usual, and mouseReleased needs no attention because it already asks every button to release.

Take leftPos 100 and topPos 50 with a left click at 168, 105, which is 68, 55 inside the panel and lies on the TOP name. Today no button claims it and the method simply returns true. With cells, the offset inside TOP is 16, 26, so the press becomes 168, 88, the TOP button receives it, and its handler sends the side's button id. A click that lands on the square itself is also moved to the centre of the same square, so its result is unchanged.

The rewritten coordinates must never leak into slot handling. The lookup returns null whenever configurationOpen is false, so on the main page the press keeps its real position all the way to super.mouseClicked. On the configuration page super is never reached for a press. The three grid positions without a side have no entry in the table, so clicks there remain consumed without effect, as they are now.

A larger target should be visible, otherwise the player has no reason to try the name. renderBg already receives the mouse position and returns early on this page, so that branch is the natural spot for one translucent fill over the hovered cell. I take the existing border colour at low opacity so it sits quietly on the panel. The background is drawn before the widgets in a container screen, so the fill should lie beneath the square and leave its selected state readable.

For long names I weigh scaling the text against cutting it. Scaling keeps every letter, but a name of 64 pixels would be drawn at half size, which is hard to read at small interface scales. Cutting with three dots is predictable, and the centring formula can stay as it is because it just sees a narrower label. The 48-pixel BOTTOM name then takes at most 32 pixels, at most 52 to 84, and BACK starts no earlier than 84. Names of 32 pixels or less are drawn exactly as today. The price is that a long TOP name is cut although nothing stands beside it; I prefer one rule for all six sides to a special width per cell.

Cutting is only acceptable if the full name remains within reach. The square already gets the name as its description, and that probably appears as its tooltip, so drawing another one there could double it. I therefore show the full name only when the pointer is at or below the label row of the cell, and only when the name really is too wide. A name that fits adds no tooltip. The translation key was assembled in two places and would now be needed in a third, so it moves into one helper that builds the same key as before.

Nothing here touches what the server sees: the same button ids travel through sendSetting, and a name click sends one of them just as a square click does. I know that EnergyHubScreen uses drawHorizontalEnergyBar and that the JEI plugin asks isRecipeAreaAvailable; neither is involved in this work. No new translation is needed either, since the highlight has no text and the tooltip reuses the side's own name.

A test should pin the cell lookup first: a point on each name resolves to its side, the shared edges at 52 and 84 belong to the right-hand cell, the empty corners resolve to nothing, and every point resolves to nothing on the main page. Next, a left press on a name should send that side's id exactly once. For the text, names measuring 32 and 33 pixels are the useful pair: the first is drawn whole, the second is shortened and no wider than 32. By hand I would check the highlight and the tooltip in a language with long side names.

@@ -59,6 +59,28 @@
     public static final int RECIPE_AREA_WIDTH = 21;
     public static final int RECIPE_AREA_HEIGHT = 32;
     private static final int BORDER_COLOR = 0xFF413F54;
+    private static final int SIDE_HOVER_COLOR = 0x30413F54;
+    /**
+     * Edge length of one output-side cell; it equals the grid pitch, so cells touch but never
+     * overlap.
+     */
+    private static final int SIDE_CELL_SIZE = 32;
+    /**
+     * Output-side cells in the order their buttons are added, as button positions relative to
+     * leftPos/topPos. A cell starts 8 pixels left of and 1 above its button, and its name is
+     * centred 8 pixels right of and 20 below the button position.
+     */
+    private static final List<SideCell> SIDE_CELLS = List.of(
+            new SideCell(InfusionOutputSide.TOP, 60, 30),
+            new SideCell(InfusionOutputSide.LEFT, 28, 62),
+            new SideCell(InfusionOutputSide.FRONT, 60, 62),
+            new SideCell(InfusionOutputSide.RIGHT, 92, 62),
+            new SideCell(InfusionOutputSide.BOTTOM, 60, 94),
+            new SideCell(InfusionOutputSide.BACK, 92, 94)
+    );
+
+    private record SideCell(InfusionOutputSide side, int buttonX, int buttonY) {
+    }
 
     /**
      * Holds the icon buttons built by the latest init; it is cleared there because clearWidgets
@@ -104,14 +126,9 @@
                     () -> Component.translatable("gui.ae2mm.return"),
                     button -> changePage(false), () -> false,
                     null, GuiIconSprites.RETURN);
-            // Side buttons sit on a 32-pixel grid (columns 28/60/92, rows 30/62/94); renderLabels
-            // centres each label 8 pixels right of and 20 below its button.
-            addSide(InfusionOutputSide.TOP, 60, 30);
-            addSide(InfusionOutputSide.LEFT, 28, 62);
-            addSide(InfusionOutputSide.FRONT, 60, 62);
-            addSide(InfusionOutputSide.RIGHT, 92, 62);
-            addSide(InfusionOutputSide.BOTTOM, 60, 94);
-            addSide(InfusionOutputSide.BACK, 92, 94);
+            for (SideCell cell : SIDE_CELLS) {
+                addSide(cell.side(), cell.buttonX(), cell.buttonY());
+            }
         } else {
             // Toolbar buttons sit 4 pixels inside the 24-wide left panel that starts at leftPos -
             // 24.
@@ -160,10 +177,32 @@
      */
     private void addSide(InfusionOutputSide side, int x, int y) {
         addIcon(leftPos + x, topPos + y,
-                () -> Component.translatable("gui.ae2mm.output_side." +
-                        side.name().toLowerCase(Locale.ROOT)),
+                () -> sideName(side),
                 button -> sendSetting(side.buttonId()),
                 () -> menu.isOutputSideEnabled(side), null, null);
+    }
+
+    private static Component sideName(InfusionOutputSide side) {
+        return Component.translatable(
+                "gui.ae2mm.output_side." + side.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the output-side cell under the mouse, or null outside every cell and on the main
+     * page.
+     */
+    private SideCell sideCellAt(double mouseX, double mouseY) {
+        if (!configurationOpen) {
+            return null;
+        }
+        for (SideCell cell : SIDE_CELLS) {
+            double x = mouseX - leftPos - cell.buttonX() + 8;
+            double y = mouseY - topPos - cell.buttonY() + 1;
+            if (x >= 0 && x < SIDE_CELL_SIZE && y >= 0 && y < SIDE_CELL_SIZE) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private Component autoExportDescription() {
@@ -224,9 +263,16 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // The configuration page draws only this panel, with no slots, inventory or side panels.
+        // The configuration page draws only this panel and the highlight of the side cell under
+        // the mouse, with no slots, inventory or side panels.
         MachineGuiFrame.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
         if (configurationOpen) {
+            SideCell hovered = sideCellAt(mouseX, mouseY);
+            if (hovered != null) {
+                int x = leftPos + hovered.buttonX() - 8;
+                int y = topPos + hovered.buttonY() - 1;
+                graphics.fill(x, y, x + SIDE_CELL_SIZE, y + SIDE_CELL_SIZE, SIDE_HOVER_COLOR);
+            }
             return;
         }
 
@@ -342,18 +388,20 @@
         if (configurationOpen) {
             graphics.drawString(font, Component.translatable("gui.ae2mm.output_configuration"),
                     8, 9, BORDER_COLOR, false);
-            drawSideLabel(graphics, InfusionOutputSide.TOP, 68, 50);
-            drawSideLabel(graphics, InfusionOutputSide.LEFT, 36, 82);
-            drawSideLabel(graphics, InfusionOutputSide.FRONT, 68, 82);
-            drawSideLabel(graphics, InfusionOutputSide.RIGHT, 100, 82);
-            drawSideLabel(graphics, InfusionOutputSide.BOTTOM, 68, 114);
-            drawSideLabel(graphics, InfusionOutputSide.BACK, 100, 114);
+            for (SideCell cell : SIDE_CELLS) {
+                drawSideLabel(graphics, cell.side(), cell.buttonX() + 8, cell.buttonY() + 20);
+            }
         }
     }
 
     private void drawSideLabel(GuiGraphics graphics, InfusionOutputSide side, int centerX, int y) {
-        Component label = Component.translatable(
-                "gui.ae2mm.output_side." + side.name().toLowerCase(Locale.ROOT));
+        Component label = sideName(side);
+        // A name wider than its cell is cut so it cannot run into the next column; renderTooltip
+        // shows it in full.
+        if (font.width(label) > SIDE_CELL_SIZE) {
+            label = Component.literal(font.plainSubstrByWidth(
+                    label.getString(), SIDE_CELL_SIZE - font.width("...")) + "...");
+        }
         // Centres the label: x = centerX - width / 2.
         graphics.drawString(font, label, centerX - font.width(label) / 2, y, BORDER_COLOR, false);
     }
@@ -379,6 +427,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A press anywhere in a side cell, including on its name, is moved to the centre of the
+        // cell's button. No cell is found on the main page, so super always gets the real position.
+        SideCell cell = sideCellAt(mouseX, mouseY);
+        if (cell != null) {
+            mouseX = leftPos + cell.buttonX() + 8;
+            mouseY = topPos + cell.buttonY() + 8;
+        }
         // Icon buttons get the press first; returning true keeps super from also treating it as a
         // slot click.
         for (AltarIconButton icon : iconButtons) {
@@ -433,6 +488,17 @@
         if (MultiplicationScreen.tooltip(graphics, font, hoveredSlot, menu.getCarried(), mouseX, mouseY,
                 stack -> getTooltipFromContainerItem(stack))) {
             return;
+        }
+
+        // The side button describes itself; from the name row down, a shortened name is shown in
+        // full.
+        SideCell cell = sideCellAt(mouseX, mouseY);
+        if (cell != null && mouseY >= topPos + cell.buttonY() + 20) {
+            Component name = sideName(cell.side());
+            if (font.width(name) > SIDE_CELL_SIZE) {
+                graphics.renderTooltip(font, name, mouseX, mouseY);
+                return;
+            }
         }
 
         // Upgrade slot tooltip: the item's own lines and a blank separator appear only if the slot
